When the list behind the map cannot be fetched, the user gets one message and is then left with a bare map. Nothing on the map says the list is missing, and the only way to try again is to leave the screen and open it anew. While the fetch is still running the map looks just as bare. Show in the middle of the map that the list is loading. After a failure, keep the reason there and let the user tap it to fetch again. Messages shown today stay, and a successful load ends as it does now.

The constructor ends by starting a thread that calls load(), and that is the only place where a load begins. The outcome comes back through handler.post, so it is handled on the main thread. If the answer is null or its status is not successful, the runnable calls ActionLauncher.showMessage and returns. Nothing in that branch leaves a trace on the view itself, and nothing there gives the user a way to start over.

The result is a screen with one chance. A phone that loses its connection for a few seconds while the map opens ends up with a map, a locate button and no markers. Once the message is gone, that picture is the same as the one during the fetch, because neither state has any visible sign. A user cannot tell waiting from failure, and in the failure case waiting never helps.

I treat both as one feature, since a retry without a sign of progress only moves the confusion. If a tap makes the button vanish and nothing takes its place, the user is back in front of a bare map. So the view gets three visible conditions: a ProgressBar while a load runs, a retry button after a failed one, and neither after a successful one.

Two concrete cases show the difference. Suppose answer is null. Today showMessage receives the ToastNetError text and a null status, the runnable returns, and the view is as it was. With the change showMessage receives exactly the same arguments, and in addition the progress sign goes away and retryButton appears with the ToastNetError text on it. A tap hides the button, brings the progress sign back and runs load() on a fresh thread.

Now suppose the server answers with success false and the message "List closed". Today showMessage gets "List closed" along with the status, and then nothing more happens. Afterwards it still gets both, and the button reads "List closed" until it is tapped. Retrying may well give the same answer, but the reason stays readable and the user decides whether another attempt is worthwhile. I see no safe way to sort statuses into temporary and permanent ones here, so every failure offers the button.

For the button I use the failure text as the label and a stock Android rotate icon above it. A label such as "Retry" would need a new string resource, and this work is meant to stay within the class. Using the text already at hand has a second benefit: it keeps the reason on screen and gives a screen reader something to say, which a bare icon would not. If the server sends no message text, setText with null leaves the label empty and the icon still marks the button.

I considered retrying automatically, either after a delay or whenever the screen is resumed. Both are risky. A timer repeats requests that the server may have refused on purpose. Resuming is worse: showMessage takes the status as well as the text, so it may open something that covers the screen, though that would have to be checked. If it does, coming back would trigger another load, another failure and the same message in a loop. A tap costs the user little and cannot run away.

Starting a load moves into one private method, startLoad, used by both the constructor and the button, so the two paths cannot drift apart. It is called at the same point of the constructor where the thread is started now, after mapView.onResume(). load() keeps its signature and still does its work on the calling thread, so the network call stays off the UI thread on a retry as well.

Overlapping loads deserve a guard. The button is hidden as soon as a load starts, but a second click can already be waiting in the main looper's queue when the first is handled. A loading flag makes startLoad return at once in that case. The flag is written in startLoad and in the posted runnable. The latter runs on the main thread, and so does the click, while the constructor adds views and is called from BaseActivity, so it is almost certainly there too. A plain boolean is therefore enough.

That guard matters beyond saving a request. MapInitRunnable creates the overlay and adds the pop-up to the map, so running it twice for one screen would probably leave two sets of markers and two pop-ups. Because a retry is only offered after a failure, and only one load can be in flight, at most one successful outcome reaches that step.

The runnable clears the flag and hides the progress sign before it looks at the answer. This way both branches pass through the same two lines, and the early return for a failure cannot leave the sign turning for ever. A successful answer with no items also ends with a clean map: the server has answered, so there is nothing to retry.

Placement needs some care. Both new views are added after the locate button, so they are drawn over the map and the child order of the existing views is unchanged. The progress sign is not clickable, so it should let touches through to the map beneath it. The retry button can carry a long server message, so it gets a margin of 16 density-independent pixels on each side and does not run against the screen edges. Both start as GONE and take no touches until they are needed.

For callers nothing has to change. BaseActivity keeps building the view with the same two arguments, and the helpers keep reaching its state through the same static accessors. I add no accessor for the loading flag, because no helper has a use for it. The header comment and the class comment do need a sentence each, since they describe what the screen consists of and what happens to a failed load.

A test should hold the fetch open and check that the progress sign is visible and the button is not. Letting it fail should turn that around, with the button carrying the same text that went to showMessage. Two clicks in a row should start one further fetch, not two, and a success after a failure should hide both views and store the result. The fetch is a static call, so such a test probably needs a way to replace ApiClient; failing that, switching the network off and on by hand covers the main path.

@@ -2,9 +2,10 @@
  * Builds a map screen whose list data is fetched on a background thread and whose map setup then
  * runs on the main thread. The constructor creates the application's map manager the first time it
  * is needed. It then adds the map view, the my-location overlay and the locate button, registers
- * for activity lifecycle callbacks and starts the fetch. load() posts its outcome to the
- * main-looper handler, which either reports an error or stores the result and queues
- * MapInitRunnable. Lifecycle events are filtered to the owning activity and forwarded to helper
+ * for activity lifecycle callbacks and starts the fetch, with a progress sign over the map while
+ * it runs. load() posts its outcome to the main-looper handler, which either reports an error and
+ * offers a button that fetches again, or stores the result and queues MapInitRunnable.
+ * Lifecycle events are filtered to the owning activity and forwarded to helper
  * objects, which reach this view's state through the static accessors at the end.
  */
 package cn.zhui.client3644810.view;
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -54,6 +57,9 @@
  * The items of a list on a Baidu map: a marker for each item with coordinates, a pop-up with
  * the tapped item's title, and the locate-me button. The screen's life (pause, resume, saved
  * state, destroy) reaches the map through the application's activity callbacks.
+ *
+ * While the list is being fetched a progress sign turns over the map; if the fetch fails, a
+ * button with the reason takes its place and fetches the list again when tapped.
  */
 public class CListMapView extends FrameLayout implements Application.ActivityLifecycleCallbacks {
 
@@ -95,6 +101,18 @@
 	private final Button locateButton;
 
 	/**
+	 * Visible in the middle of the map for as long as a load runs, so a list that is still on its
+	 * way can be told apart from one that has no markers to show.
+	 */
+	private final ProgressBar loadProgress;
+
+	/**
+	 * Visible in the middle of the map after a failed load, with the reason as its text; a tap
+	 * fetches the list again.
+	 */
+	private final Button retryButton;
+
+	/**
 	 * Empty here; other classes fill and read it through getOverlayItems.
 	 */
 	private final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
@@ -122,6 +140,12 @@
 	 * False until another class calls setLocating; isLocating reads it.
 	 */
 	private boolean locating;
+
+	/**
+	 * True from the start of a load until its outcome is handled; read and written on the main
+	 * thread only, so it needs no lock.
+	 */
+	private boolean loading;
 
 	public CListMapView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -150,6 +174,25 @@
 		locateButton.setBackgroundResource(R.drawable.win_pos_off);
 		locateButton.setOnClickListener(new LocateToggleClickListener(this));
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The progress sign and the retry button are added last, so they are drawn over the map;
+		// both stay hidden until a load starts or fails.
+		loadProgress = new ProgressBar(activity);
+		loadProgress.setVisibility(GONE);
+		addView(loadProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryButton = new Button(activity);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				startLoad();
+			}
+		});
+		// The text can be a long message from the server, so it is kept off the screen edges.
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		retryParams.setMargins(margin, margin, margin, margin);
+		addView(retryButton, retryParams);
 		resumeListener = new MapResumeListener(this);
 		saveStateListener = new MapSaveStateListener(this);
 		destroyListener = new MapDestroyListener(this);
@@ -157,6 +200,22 @@
 		// handler below acts only for its own activity.
 		application.registerActivityLifecycleCallbacks(this);
 		mapView.onResume();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load and shows the progress sign in place of the retry button. Called on the main
+	 * thread, by the constructor and by a tap on the retry button.
+	 */
+	private void startLoad() {
+		// A second tap can already be queued when the first one hides the button; only one load
+		// may run at a time, so that the map is not set up twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryButton.setVisibility(GONE);
+		loadProgress.setVisibility(VISIBLE);
 		// The fetch runs on its own thread so the network call in load() does not block the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -167,6 +226,15 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the retry button with the reason of the failure. Without a reason the button shows
+	 * its icon alone.
+	 */
+	private void offerRetry(String reason) {
+		retryButton.setText(reason);
+		retryButton.setVisibility(VISIBLE);
+	}
+
 	/** Loads the list (on the calling thread), then sets the map up on the main thread. */
 	void load() {
 		MapListResult loaded;
@@ -181,10 +249,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The load is over whatever its outcome, so the progress sign goes first.
+				loading = false;
+				loadProgress.setVisibility(GONE);
 				// A null result shows the ToastNetError text with no status; an unsuccessful
-				// status shows the server's message and passes the status along.
+				// status shows the server's message and passes the status along. Either way the
+				// same text stays on the retry button.
 				if (answer == null || !answer.status.success) {
-					ActionLauncher.showMessage(activity, answer == null ? activity.getString(R.string.ToastNetError) : answer.status.message, answer == null ? null : answer.status);
+					String message = answer == null ? activity.getString(R.string.ToastNetError) : answer.status.message;
+					offerRetry(message);
+					ActionLauncher.showMessage(activity, message, answer == null ? null : answer.status);
 					return;
 				}
 				result = answer;
